Every interstitial event is sent to a game object called MobvistaManager, and that name is fixed in the bridge. A Unity project that keeps its ad callbacks on another object, or renames that object, gets no load, show, click or close events at all, and nothing reports the mismatch. Callers should be able to name the receiving game object, either when the interstitial is created or later, while existing code that names nothing keeps sending to MobvistaManager exactly as it does now. A null or blank name should fall back to MobvistaManager.

The class wraps a handler that it looks up by name with reflection. The constructor builds that handler on the UI thread and attaches an InterstitialListener, and each of the six listener callbacks forwards its event with UnityPlayer.UnitySendMessage. All six calls pass the literal "MobvistaManager" as the first argument. On the Unity side that argument is the name of the game object whose script method gets called, so the bridge only works if the scene holds an object with exactly that name. The header comment says the same thing: events go to the MobvistaManager game object.

That is the gap. The unit id and the category are already constructor parameters, but the destination of the events is not. A project that keeps its ad handling on an object called, say, "AdsRoot" receives nothing. UnitySendMessage to a missing object does not throw back into this Java code, so the bridge gives no sign that the events went nowhere. The only fix today is to rename the Unity object to match the Java literal.

What I want is a receiver name that the caller can choose, with MobvistaManager still the default. I keep the existing two-argument constructor with the same signature and behaviour, because the current usage calls new MVInterstitial("int-1", "game") and then preloadInterstitial and showInterstitial. That constructor now delegates to a new three-argument form with null as the receiver. The three-argument constructor resolves the name first and then runs the body that used to belong to the two-argument one. The field initialiser for mActivity still runs because the delegation goes through this(...). The null-activity branch still only logs, and the receiver is already set at that point, so the getter reports something sensible even when no activity exists.

I also want a setter. A constructor parameter covers the common case, but Unity scripts often create the bridge object early and decide the receiver later, or move the ad callbacks to another object when the scene changes. For the setter to work, the listener must not capture the name when it is created. So the six callbacks no longer call UnitySendMessage directly. They call a private sendToUnity(method, param) that reads the mReceiver field each time an event fires. The listener is an anonymous inner class of MVInterstitial, so it can call the outer private method without further plumbing.

I make mReceiver volatile. The constructor or the setter may run on the thread Unity uses to call into Java, while the callbacks probably arrive on the UI thread or on whatever thread the handler uses internally. Nothing in this class synchronises those threads. A plain field could let a callback keep reading the old name after setReceiverName returns, and volatile is the smallest step that rules this out for a single reference. I do not need a lock, because the name is swapped as a whole and never combined with other state.

Blank handling goes through one static resolveReceiver used by both the constructor and the setter. If the name is null, or is empty after trimming, it returns DEFAULT_RECEIVER, which holds "MobvistaManager". Any other string is returned as given, untrimmed, because Unity object names may legitimately contain spaces and I would rather not second-guess a name the caller typed on purpose. Falling back to the default, rather than throwing, suits the rest of this class. Failures here are logged or printed, never raised to the caller, and a Unity script passing an empty string from an unset inspector field should get the old behaviour, not an exception crossing the JNI boundary.

I considered taking the receiver from the map that goes into the handler's constructor. That map already carries "unit_id" and "catetory". But it belongs to the handler's own configuration, and adding a key the handler does not understand is at best ignored. It would also mix Unity routing into the SDK's settings. The receiver is purely a concern of this bridge, so it lives in a field here.

I also considered adding the unit id to each message payload, so that one MobvistaManager could tell several interstitials apart. That would change what the existing Unity script receives. onInterstitialFailed would get a different string than the bare error it gets now, and that script's parsing rests on the current payloads. Choosing the receiver leaves every payload untouched. The method names onInterstitialShownFailed, onInterstitialShown, onInterstitialLoaded, onInterstitialFailed, onInterstitialDismissed and onInterstitialClicked stay the same, and so do their arguments: the error text, paramString, or the empty string. Separate interstitials can still be told apart if each one is pointed at its own game object.

Two examples. With new MVInterstitial("int-1", "game"), a successful load today sends onInterstitialLoaded with "" to MobvistaManager. After the change the constructor passes null through, resolveReceiver turns that into DEFAULT_RECEIVER, and the same message goes to the same object. With new MVInterstitial("int-1", "game", "AdsRoot"), the call does not compile today. Afterwards, a load failure with error text E sends onInterstitialFailed carrying E to AdsRoot. If the script then calls setReceiverName("   "), the name trims to empty, mReceiver goes back to MobvistaManager, and the next onInterstitialClosed arrives there as onInterstitialDismissed.

The header comment has to change, because it states that events go to the MobvistaManager game object. It will say they go to a receiving game object, MobvistaManager unless the caller names another. The comments in preloadInterstitial and showInterstitial talk about the listener reporting outcomes, which stays true, so they stay as they are. The field comments on invoke_interstitial and clazz_interstitial are unaffected.

A getter, getReceiverName, is cheap. It lets a Unity script or a test confirm where events will go without triggering an ad event. It returns the resolved name, never null, so after a blank or null input it returns "MobvistaManager", not what the caller passed.

A test should pin down the following. The two-argument constructor yields getReceiverName equal to "MobvistaManager". The three-argument constructor with "AdsRoot" yields "AdsRoot". Null, "" and whitespace-only names all resolve to "MobvistaManager", whether they come through the constructor or the setter. A non-blank name with surrounding spaces is kept as given. Checking that a callback routes to the new name needs a stub for UnityPlayer.UnitySendMessage. The existing test probably runs against a stubbed UnityPlayer already, since it constructs the class outside a device, but that still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Drives an interstitial ad from Unity through a handler class looked up by name at run time. The
  * constructor creates that handler with the unit id and category and attaches a listener;
  * preloadInterstitial and showInterstitial then invoke its preload and show methods by reflection.
- * Each listener event is forwarded with UnitySendMessage to the MobvistaManager game object,
- * carrying the error text or an empty string. All work runs on the activity's UI thread, and a
+ * Each listener event is forwarded with UnitySendMessage to a receiving game object,
+ * MobvistaManager unless the caller names another one through the three-argument constructor or
+ * setReceiverName, carrying the error text or an empty string. All work runs on the activity's
+ * UI thread, and a
  * null activity makes every method only log.
  */
 package com.mobvista.msdk.unity;
@@ -22,6 +24,13 @@
 
 public class MVInterstitial {
 	private static final String TAG = "MVInterstitial";
+	/** Game object that receives the listener events when the caller names none. */
+	private static final String DEFAULT_RECEIVER = "MobvistaManager";
+	/**
+	 * Name of the game object the listener events are sent to. It is read each time an event is
+	 * sent, so a change through setReceiverName also reaches an ad that is already loading.
+	 */
+	private volatile String mReceiver = DEFAULT_RECEIVER;
 	/**
 	 * Together with clazz_interstitial this stays null until construction succeeds; the later
 	 * methods test both fields and skip silently otherwise.
@@ -30,6 +39,15 @@
 	private Class clazz_interstitial = null;
 	private Activity mActivity = MobvistaUnityPluginUtils.getActivity();
 	public MVInterstitial(final String funitId,final String fcategoryType) {
+		this(funitId, fcategoryType, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the listener events to the game object
+	 * named by receiverName; a null or blank name keeps MobvistaManager.
+	 */
+	public MVInterstitial(final String funitId,final String fcategoryType,final String receiverName) {
+		mReceiver = resolveReceiver(receiverName);
 		if(null == mActivity){
 			Log.e(TAG, " mActivity is null");
 		}else{
@@ -50,22 +68,22 @@
 						fun_Listener.invoke(invoke_interstitial, new InterstitialListener() {
 
 							public void onInterstitialShowFail(String error) {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialShownFailed", error);
+								sendToUnity("onInterstitialShownFailed", error);
 							}
 							public void onInterstitialShowSuccess() {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialShown", "");
+								sendToUnity("onInterstitialShown", "");
 							}
 							public void onInterstitialLoadSuccess() {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialLoaded", "");
+								sendToUnity("onInterstitialLoaded", "");
 							}
 							public void onInterstitialLoadFail(String paramString) {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialFailed", paramString);
+								sendToUnity("onInterstitialFailed", paramString);
 							}
 							public void onInterstitialClosed() {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialDismissed", "");
+								sendToUnity("onInterstitialDismissed", "");
 							}
 							public void onInterstitialAdClick() {
-								UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialClicked", "");
+								sendToUnity("onInterstitialClicked", "");
 							}
 						});
 					} catch (Exception e) {
@@ -123,4 +141,27 @@
 		}
 	}
 
+	/**
+	 * Names the game object that receives the listener events from now on; a null or blank name
+	 * restores MobvistaManager.
+	 */
+	public void setReceiverName(String receiverName) {
+		mReceiver = resolveReceiver(receiverName);
+	}
+
+	public String getReceiverName() {
+		return mReceiver;
+	}
+
+	private static String resolveReceiver(String receiverName) {
+		if (receiverName == null || receiverName.trim().length() == 0) {
+			return DEFAULT_RECEIVER;
+		}
+		return receiverName;
+	}
+
+	private void sendToUnity(String method, String param) {
+		UnityPlayer.UnitySendMessage(mReceiver, method, param);
+	}
+
 }
